Alert-type counter rows have no defined order, so anyone sorting them for the dashboard has to write their own comparison of severity, percent open and average time open. Provide one standard ordering, ascending by those three figures in that order, so every screen lists rows the same way.

The class carries three alert-type figures: severity, percentOpen and averageTimeOpen. It overrides equals and hashCode but gives no ordering. It does not implement Comparable either, so handing a list of these rows to a plain sort fails at run time with a ClassCastException. Converter builds these rows in bulk, and the dashboard probably sorts them in more than one place.

I could make the class implement Comparable. That would tie its natural order to only three of its fields, while equals also compares the inherited CounterTransport fields through super.equals, so the natural order would disagree with equals. A public static Comparator fits better. It names the ordering as one display choice, and callers can reverse it or chain further keys. It also needs no accessor. Axis builds bean properties from getters and public instance fields, so a static field does not become an element on the wire. The type description and the three addElement calls stay as they are.

The comparator orders by severity, then percentOpen, then averageTimeOpen, all ascending. It compares the primitive int and long fields directly, to stay friendly to older language levels, and uses Float.compare for percentOpen. Float.compare treats NaN as equal to NaN and places it after every other value. It also puts -0.0f before 0.0f. That matches the Float boxing that equals relies on, so two rows that differ only by NaN-versus-NaN compare as 0, the same way they compare as equal. The comparator ignores inherited fields, so the Javadoc should say it is not consistent with equals. Tests should pin the tie-breaking order, the NaN case and the zero-sign case.

For example, take row A with severity 2 and percentOpen 50f, and row B with severity 1 and percentOpen 90f. Sorting them today throws. With the comparator, compare(A, B) returns 1, so B comes first. If both rows have severity 1 and averageTimeOpen 10 but percentOpen NaN and 5f, the 5f row sorts first.

@@ -9,6 +9,7 @@
 import com.dranotix.commoncore.util.AxisUtilities;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
@@ -56,6 +57,28 @@
     public void setSeverity(int severity) {
         this.severity = severity;
     }
+
+    /**
+     * Orders rows by severity, then percentOpen, then averageTimeOpen, each ascending. percentOpen
+     * uses Float.compare, so NaN sorts last and -0.0f before 0.0f, as equals treats them. Inherited
+     * fields are ignored, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<CounterAlertTypeTransport> DISPLAY_ORDER =
+            new Comparator<CounterAlertTypeTransport>() {
+                public int compare(CounterAlertTypeTransport a, CounterAlertTypeTransport b) {
+                    if (a.severity != b.severity) {
+                        return a.severity < b.severity ? -1 : 1;
+                    }
+                    int byPercent = Float.compare(a.percentOpen, b.percentOpen);
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    if (a.averageTimeOpen != b.averageTimeOpen) {
+                        return a.averageTimeOpen < b.averageTimeOpen ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     private Object[] fields() {
         // Holds only this class's fields; the inherited ones are covered by super.equals and
